The orc's push spread is fixed: always two rows, always 30 degrees to each side, and nothing travels straight ahead from the orc itself. Because every wave moves parallel to the facing direction, a target directly in front can pass through the gap between the inner waves. Variants of the orc should be able to set the row count and spread angle, and optionally add one wave from the orc's own position.

Today shootThree calls createSomePushNone(2), and that method hard-codes the spread. For each row i it offsets the spawn point i steps along the COS and SIN tables at yaw minus 30 and yaw plus 30. Every wave then travels along characterDir, so the waves move in parallel. The only tunable is num, and shootThree always passes the literal 2. With yaw 90 the lines give leftyaw 60 and rightyaw 120, and four waves in all: one and two steps out on each side. Nothing is spawned on the facing line itself. With only a 30 degree offset, the inner waves sit about half a step to either side, which leaves a lane straight ahead that no wave covers.

I want three settings on the unit instead of literals: the number of rows per side, the angle to either side, and whether a centre wave is added. Protected fields fit the class. init already sets hp, scanRound, attackRound and speed as plain field assignments, so a subclass or a later init tweak can change the push fields the same way. The defaults stay at 2 rows, 30 degrees and no centre wave, so the orc that UnitFatoryZ builds keeps exactly its current four waves.

I considered changing createSomePushNone's signature to take the angle and the centre flag. It is public, though, and other code may call it with one int, so I keep createSomePushNone(int num) as it is. Inside it, only the literal 30 becomes the angle field. The centre wave belongs in shootThree, right after the side rows. There it is one more createPushNone call at position.x, position.y, position.z, added to StageGameZ.bullets like the others, so it gets the same owner, camp, damage and direction as its neighbours. The effect placement and FixedMath.setYaw on the push particle need no change, since the centre wave starts where the effect is already placed. The comments describing "two rows" and "30" have to follow the fields, and the one in shootThree must mention the optional fifth wave.

Edge cases: with pushRows at 0 the loop does not run, so only the centre wave remains if it is enabled, otherwise nothing. A large or negative angle is safe for table indexing because yaw plus or minus the angle still goes through FixedMath.norDegrees before COS and SIN are read. For example, with yaw 90 and an angle of 45, the indices become 45 and 135. With pushCenter true and the other defaults, yaw 90 gives the same four side waves at 60 and 120 plus a fifth at the orc's position, all moving along characterDir.

A test should pin down three things. With the defaults, exactly four PushNoneZ land in StageGameZ.bullets, matching today. Enabling the centre flag adds one wave whose position equals the orc's. Changing the row count to 3 yields six side waves.

@@ -27,6 +27,13 @@
 import var3d.net.center.VGame;
 
 public class OrcZ extends GameBlockZ {
+    // Push spread used by shootThree: rows of waves on each side, degrees to either side of the
+    // facing direction, and whether one extra wave starts at the orc's own position. The defaults
+    // keep the original four-wave spread.
+    protected int pushRows = 2;
+    protected int pushAngle = 30;
+    protected boolean pushCenter = false;
+
     public OrcZ(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -195,8 +202,14 @@
     }
 
     public void shootThree(){
-        // Two rows give four push waves in all, two on each side.
-        createSomePushNone(2);
+        // pushRows rows give two waves per row, one on each side; with the defaults that is four
+        // waves in all.
+        createSomePushNone(pushRows);
+        if (pushCenter) {
+            // The optional centre wave starts at the orc's position and covers the lane straight
+            // ahead between the inner side waves.
+            StageGameZ.bullets.add(createPushNone(position.x, position.y, position.z));
+        }
         if(effected){
             ParticleEffekseer push = EffekUtilZ.get().push;
             push.transform.setTranslation(position);
@@ -206,19 +219,19 @@
         }
     }
 
-    // spawns pushes in two rows, 30 degrees to either side of the facing direction
+    // spawns pushes in num rows, pushAngle degrees to either side of the facing direction
     public void createSomePushNone(int num){
         for (int i = 1; i<=num; i++){
             // Each side's spawn point is i steps along the COS and SIN tables at yaw minus or plus
-            // 30, added in fixed-point units to the orc's position; with num 2 the points lie one
-            // and two steps out on each side, and every wave still travels along characterDir, so
-            // all move in parallel.
-            int leftyaw = FixedMath.norDegrees(yaw - 30);
+            // pushAngle, added in fixed-point units to the orc's position; with num 2 the points lie
+            // one and two steps out on each side, and every wave still travels along characterDir,
+            // so all move in parallel.
+            int leftyaw = FixedMath.norDegrees(yaw - pushAngle);
             int leftx = FixedMath.toInt(position.x) + i * FixedMath.COS[leftyaw];
             int leftz = FixedMath.toInt(position.z) + i * FixedMath.SIN[leftyaw];
             PushNoneZ pushLeft = createPushNone(FixedMath.toFloat(leftx), position.y, FixedMath.toFloat(leftz));
             StageGameZ.bullets.add(pushLeft);
-            int rightyaw = FixedMath.norDegrees(yaw + 30);
+            int rightyaw = FixedMath.norDegrees(yaw + pushAngle);
             int rightx = FixedMath.toInt(position.x) + i * FixedMath.COS[rightyaw];
             int rightz = FixedMath.toInt(position.z) + i * FixedMath.SIN[rightyaw];
             PushNoneZ pushRight = createPushNone(FixedMath.toFloat(rightx), position.y, FixedMath.toFloat(rightz));
